Gathering the signatures of a document never finishes when the structure leads back to itself. If two signatures are placed on each other and the caller collects into a list, the walk repeats until the stack overflows; a set avoids that only for signatures. If a container turns up inside itself, no kind of collection helps. A malformed document should not bring down the gathering. The walk should end in both cases and list nothing again at the point where a loop closes. Results for structures without loops must stay as they are, including repeats that lists hold today.

The gathering methods walk two kinds of links. One goes from a container to its child containers, the other from a signature to the signatures placed on it. Both are plain recursion, and both assume that following links downwards eventually reaches a bottom. Nothing in the methods checks that assumption for containers, and for signatures the check is borrowed from the collection that the caller happens to supply.

For signatures, the borrowed check is the result of related.add. A Set answers false for a signature it already holds, so the recursion stops there. A List always answers true, so the recursion goes on. The comment above that condition admits as much: a List accepts repeats and gives no such guard. The parameter type is Collection<Signature2>, so a list is a perfectly legal argument, and the method should not depend on the caller knowing this.

For containers the situation is worse, because the collection plays no part in that recursion. The Container overload calls collectRelatedElementSignatures and then descends into every entry of getContainerPackage, whatever was or was not added. A container that reaches itself through its children is walked endlessly even when related is a Set that stopped growing long ago.

Take a document carrying signature A, with B placed on A and A placed on B, and an empty ArrayList. The present lines append A, descend, append B, descend, append A again, and so on through A, B, A, B until a StackOverflowError. With a HashSet the same input ends with A and B. What I want is for the list to end with A, B as well: when the walk below B meets A, A is still being walked, so it is neither appended nor entered.

The tempting short fix is to ask related.contains before adding. That would end the loop, but it would also turn every list into a set. Suppose the document carries A and B, and C is placed on both. Today an ArrayList ends as A, C, B, C, and a caller may count on seeing C under each of its parents. With a contains check it would become A, C, B. A general record of everything visited has the same drawback, so I rule out both.

What distinguishes a loop from a shared signature is that in a loop the signature is met again while it is still being walked. So I keep a set of the signatures on the current branch only. A signature enters it just before the descent and leaves it right after. In the shared example, C is on the branch below A, leaves it, and is then free to appear below B, so the list is still A, C, B, C. Only a real return to an ancestor is cut off.

For a caller with an ordinary Set this gives the same content as before. Every signature on the branch got there because related.add returned true for it, so related already holds it, and another add would have returned false. Skipping it before the add instead of after changes nothing. I keep the add result as a second condition, since it is what stops a set-based walk from re-entering signatures it has collected through another branch.

The starting point needs some care. ContainerManager also starts the element walk from a signature, not only from documents and attachments. If the start is A in the loop above, a set today ends up with B and then A, because A is reached through B. I therefore do not put the starting signature on the branch: it has not been collected, and treating it as already handled would silently drop it from that result. With a list the outcome becomes B, A: below A the walk meets B, which is on the branch, and stops.

For containers the starting one is different, because its own signatures are gathered as soon as the walk enters it. The container therefore goes on the branch at the moment of entry, and a second entry returns at once. If X contains Y and Y contains X, the present lines go X, Y, X, Y until the stack overflows, even with a HashSet. The new ones visit X and Y and return when X shows up again. The document also goes on its own branch before its children are walked, so a child that is that same object is skipped too.

The two branches compare their members differently, and that is deliberate. Signatures are compared with equals, through a HashSet, which is the notion of sameness that a HashSet-based caller relies on already; it also works if the library hands out a fresh but equal object for the same signature. The price is that a list no longer gets a second, equal signature nested below the first, which I consider the same loop seen through another instance.

Containers are compared by identity. I do not know how the library defines equality for them, and if two different containers counted as equal because of, say, a shared name, skipping the inner one would lose its signatures from a valid document. Identity can never do that. The weak side is a library that builds new container objects on each getContainerPackage call: a loop through such objects would not be recognised. That probably does not happen, but it should be checked against the library.

The public methods keep their names, parameters and void results, so callers compile and behave as they do now. The recursion moves into private methods that carry the branch along. Both branches are created per call, so nothing is shared between calls or threads, and an exception halfway simply discards them; a finally block around the removal would add nothing. The type SignatureCollection fits the container branch, because the document and the containers are both passed as one already.

There is a cost I accept. With a list and many signatures all placed on one another, each distinct path through them is still walked, so the list can grow quickly. It is finite, and it follows from keeping repeats across branches. A caller that wants each signature once should pass a set, for which the add result prunes the walk as before. The comments that say a List has no guard become false, so they have to change along with the behaviour.

Tests should pin down the A and B loop with an ArrayList, expecting exactly A, B, and the same loop started from A, expecting B, A. The shared C case should still give A, C, B, C in a list and three entries in a set. For containers, a pair containing each other should finish with each one's signatures gathered once, and the same container placed under two siblings should still contribute twice to a list. A signature placed directly on itself is the smallest loop and deserves its own case: one entry and a normal return.

@@ -3,15 +3,21 @@
  * container, de-duplicating author metadata, and reading a signer name and signing time from a
  * signature. Signature gathering recurses through child containers and, because a signature is
  * itself a signature collection, through the signatures placed on each signature. The caller
- * supplies the collection that accumulates the results. The reading helpers fall back to null, or
- * "?" for the name, when an expected piece is absent.
+ * supplies the collection that accumulates the results. A container or signature that leads back
+ * to itself is not walked again on that branch, so such a loop ends whatever kind of collection
+ * is supplied. The reading helpers fall back to null, or "?" for the name, when an expected piece
+ * is absent.
  */
 package lt.meltelix.signa.desktop.utils;
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lt.meltelix.adoc.document.Container;
 import lt.meltelix.adoc.document.Envelope;
@@ -37,35 +43,80 @@
 	/**
 	 * Envelopes are searched only for their own signatures and the signatures placed on those, not
 	 * for nested containers, unlike the recursive walk over child containers.
+	 * <p>
+	 * A container found again somewhere below itself is skipped there, so a malformed document
+	 * cannot keep the walk going forever.
 	 */
 	public static void collectRelatedHierarchySignatures(DocumentContainer document, Collection<Signature2> related) {
+		Set<SignatureCollection> openContainers = newContainerBranch();
+		openContainers.add(document);
 		collectRelatedElementSignatures(document, related);
 		for (Container container : document.getContainerPackage()) {
-			collectRelatedHierarchySignatures(container, related);
+			collectContainerSignatures(container, related, openContainers);
 		}
 		for (Envelope envelope : document.getEnvelopePackage()) {
 			collectRelatedElementSignatures(envelope, related);
 		}
 	}
 
+	/**
+	 * Collects the signatures of the container and of all containers below it. A container found
+	 * again somewhere below itself is skipped there.
+	 */
 	public static void collectRelatedHierarchySignatures(Container container, Collection<Signature2> related) {
+		collectContainerSignatures(container, related, newContainerBranch());
+	}
+	
+	/**
+	 * The openContainers set holds the containers being walked at the moment, from the starting
+	 * one down to the parent of this container. It is not a record of everything visited: a
+	 * container placed under two different parents is still walked under each of them.
+	 */
+	private static void collectContainerSignatures(Container container, Collection<Signature2> related,
+			Set<SignatureCollection> openContainers) {
+		if (!openContainers.add(container)) {
+			// The container contains itself, its signatures are already being collected.
+			return;
+		}
 		collectRelatedElementSignatures(container, related);
 		for (Container containerChild : container.getContainerPackage()) {
-			collectRelatedHierarchySignatures(containerChild, related);
-		}
-	}
-	
+			collectContainerSignatures(containerChild, related, openContainers);
+		}
+		openContainers.remove(container);
+	}
+	
+	/**
+	 * Collects the signatures of the target and the signatures placed on those. A List receives a
+	 * signature once for every branch that leads to it, but not again below itself.
+	 * <p>
+	 * When the target is a signature, it is collected too if a signature below it leads back to it.
+	 */
 	public static void collectRelatedElementSignatures(SignatureCollection signatureTarget, Collection<Signature2> related) {
+		collectElementSignatures(signatureTarget, related, new HashSet<Signature2>());
+	}
+	
+	/**
+	 * The openSignatures set holds the collected signatures whose own signatures are being walked
+	 * at the moment. The starting target is not among them, because it has not been collected.
+	 */
+	private static void collectElementSignatures(SignatureCollection signatureTarget, Collection<Signature2> related,
+			Set<Signature2> openSignatures) {
 		// A null signature list is treated as having no signatures.
 		Collection<Signature2> signatures = signatureTarget.getSignatures();
 		if (signatures != null) {
 			for (Signature2 signature : signatures) {
-				// The result of add controls the recursion: with a Set, a signature already
-				// collected is not descended into again, which stops endless loops between
-				// signatures; a List accepts repeats and gives no such guard.
+				// A signature met again below itself closes a loop. This has to be checked
+				// apart from add, because a List accepts repeats and would never stop.
+				if (openSignatures.contains(signature)) {
+					continue;
+				}
+				// The result of add also controls the recursion: with a Set, a signature
+				// already collected through another branch is not descended into again.
 				if (related.add(signature)) {
 					// Jei signatura buvo pridetas, pridesim ir susijusias jos signaturas
-					collectRelatedElementSignatures(signature, related);
+					openSignatures.add(signature);
+					collectElementSignatures(signature, related, openSignatures);
+					openSignatures.remove(signature);
 				}
 			}
 		}
@@ -142,6 +193,14 @@
 	}
 	
 	/**
+	 * Containers are compared by identity, so that two different containers which happen to be
+	 * equal are never mistaken for a loop and no signatures are lost.
+	 */
+	private static Set<SignatureCollection> newContainerBranch() {
+		return Collections.newSetFromMap(new IdentityHashMap<SignatureCollection, Boolean>());
+	}
+	
+	/**
 	 * Both null gives true; if only reference is null, value.equals(null) decides, which is false
 	 * for a normal equals.
 	 */
